The shared-file dialog tells people their file must have a duration similar to everyone else's, but never says what that duration is. Callers that know it should be able to have it shown; callers that give only the name should keep today's dialog.

The orange note at the end of the dialog asks for a file whose duration is close to that of the other users, yet the class takes only sharedFileName, so there is no figure to compare against. Someone with two cuts of the same film under similar names has to guess. The missing piece is an input: the dialog cannot show a duration it is never given.

I add a second constructor parameter, a nullable State<Long> in milliseconds that defaults to null. The lobby playback area builds the dialog with just the name, and that call still compiles and draws what it draws now; it gains the new line only once it passes a duration. I take a State rather than a plain Long because the class comment says the name's State is handed down unread so that only inner content recomposes. A small private composable reads the value, which keeps that property. Splicing the figure into the note's sentence would force the read into the column and tie a fixed warning to a value that may be absent, so it gets its own line directly under the note, in the same orange but bold and at 14sp.

Today no duration can be supplied at all. With the new parameter, 5525000 gives 1:32:05 and 205000 gives 0:03:25. I always print hours, so a reader cannot mistake minutes and seconds for hours and minutes. Fractions of a second are dropped, which is fine for a match that only has to be similar.

A duration may not be known yet when the dialog opens, so zero, negative values and anything under one second show nothing instead of a misleading 0:00:00. Since the value is read from State, the line appears once a real duration arrives. A test should pin down the two formatted examples, the absence of the line for null and for 0, and its appearance when the state moves from 0 to 205000. The header and class comments also need to mention the duration.

@@ -1,6 +1,7 @@
 /*
  * Renders the body of the shared-file dialog as a centered column. A tinted rounded box holds the
- * file name row, and below it come a centered instruction line and a smaller orange note.
+ * file name row, and below it come a centered instruction line, a smaller orange note and, if known,
+ * the shared file's duration.
  */
 package com.app.beldetia.ui.screens
 
@@ -26,8 +27,12 @@
 /**
  * The shared-file dialog's text, built from the shared file name; the State is passed down unread
  * so only the inner content recomposes when the name changes.
+ * If [sharedFileDurationMs] is given, the duration to match is shown below the note.
  */
-internal class SharedFileNameDialogText(private val sharedFileName: State<String>) {
+internal class SharedFileNameDialogText(
+    private val sharedFileName: State<String>,
+    private val sharedFileDurationMs: State<Long>? = null
+) {
     @Composable
     operator fun invoke() {
         // Full width plus horizontal centering keeps the box and both texts centered, with 16dp
@@ -65,8 +70,22 @@
                 textAlign = TextAlign.Center,
                 lineHeight = 18.sp
             )
+            if (sharedFileDurationMs != null) {
+                SharedFileDurationText(sharedFileDurationMs)
+            }
         }
     }
+}
+
+/** The shared file's duration as h:mm:ss; shows nothing while it is unknown (below one second). */
+@Composable
+private fun SharedFileDurationText(durationMs: State<Long>) {
+    val totalSeconds = durationMs.value / 1000
+    if (totalSeconds <= 0) return
+    val hours = totalSeconds / 3600
+    val minutes = (totalSeconds / 60 % 60).toString().padStart(2, '0')
+    val seconds = (totalSeconds % 60).toString().padStart(2, '0')
+    Text(text = "⏱ مدت فایل: $hours:$minutes:$seconds", color = Color(0xFFFFA500), fontSize = 14.sp, fontWeight = FontWeight.Bold)
 }
 
 /** The shared file's name, in the purple box of the dialog above. */
